WeChat share thumbnails are squeezed to 90×90 whatever the shape of the shop image, so wide or tall logos look distorted. They are always PNG, with nothing keeping the data within the roughly 32 KB that WeChat accepts for a thumbnail. When the loader reports success but hands back no bitmap, or the launcher icon cannot be decoded, the share crashes instead of going out. The thumbnail should be a centred square crop of the image, on a white background, compressed to stay within the size limit. Without an image, the page should still be shared.

Today `sendWebpage` builds the thumbnail in one line: `Bitmap.createScaledBitmap(loadedImage, 90, 90, true)`. It then calls `compressThumb(bmp, true)`, which writes the bitmap out as PNG at "quality" 100 and recycles it. The header comment promises a square thumbnail, and the result is indeed square. It gets there by stretching, though, not by cropping. Both axes are scaled independently to 90 pixels, so the aspect ratio of the source is simply thrown away.

Take a 300×200 shop photo. The horizontal scale factor is 300/90 ≈ 3.33 and the vertical one is 200/90 ≈ 2.22. Everything in the thumbnail therefore looks squashed sideways by about a third. The shop images and logos passed from the fragments come from merchants, so non-square inputs are the normal case, not the exception. What I want is a centre crop: take the largest centred square of the source, then scale that down. For the 300×200 photo the square edge is min(300, 200) = 200, the left offset is (300 − 200) / 2 = 50 and the top offset is 0. The source rectangle is therefore (50, 0, 250, 200), drawn into a 90×90 target with uniform scaling.

The second issue is the format. `compressThumb` uses `Bitmap.CompressFormat.PNG` with 100, and the Chinese comment above it says the middle argument is the quality, from 0 to 100. For PNG that argument is ignored, so the comment misleads anyone who tries to shrink the output by lowering it. WeChat's SDK rejects thumbnails larger than about 32 KB. A 90×90 ARGB bitmap holds 32,400 bytes of raw pixels, so a noisy, badly compressible PNG can end up at or slightly above that bound once filter bytes and headers are counted. Nothing in the current code notices. I switch to JPEG, which actually honours quality. I start at 90 and step down by 10 while the output is larger than 32 × 1024 bytes, stopping at 10. At this edge length the first attempt will almost always fit, and the loop keeps lowering the quality for the rest, though it stops at 10 whether or not the output fits.

JPEG has no alpha channel, and that matters here because merchant logos are often transparent PNGs. Compressing a bitmap with transparent pixels to JPEG typically renders them black. The new thumbnail bitmap is therefore filled with `Color.WHITE` before the cropped source is drawn onto it with a filtering `Paint`. That also gives a predictable look in the chat bubble regardless of the source.

The centre crop uses a fresh `Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, ARGB_8888)`, a `Canvas` and `drawBitmap(source, src, dst, paint)`. It does not use `Bitmap.createBitmap(source, x, y, w, h)` followed by `createScaledBitmap`. That is deliberate and ties into a latent bug in the present lines. The comment there says the bitmap passed in as `loadedImage` is not recycled. That is not reliably true. When the source already has the requested size, `createScaledBitmap` ends up with an identity transform, and for an immutable source Android can then hand back the source object itself. A shop image that happens to be exactly 90×90 would then be recycled by `compressThumb` while the image loader probably still holds it in its memory cache. The next view that draws it would fail. Drawing into a bitmap I allocate myself means the object passed to `compressThumb(thumb, true)` is always mine, so recycling it is always safe. The intermediate crop bitmap I would otherwise need also disappears.

The crash paths are the third part. In `onLoadingComplete`, `loadedImage` goes straight to `sendWebpage`, and `createScaledBitmap` throws on null. This runs inside the loader's callback, long after `shareWebpage` has returned, so the `try`/`catch` there does not cover it. `BitmapFactory.decodeResource` on `R.mipmap.ic_launcher` can also return null, probably when the launcher icon is an adaptive icon rather than a bitmap resource. That would hit both the empty-URL branch and the failure callback. I treat a completion with no bitmap like a failed download and fall back to the launcher icon. The three places that decode the icon now share one small private helper, so they cannot drift apart. If even the icon yields nothing, or the bitmap has already been recycled, the thumbnail step returns null. `WXMediaMessage` accepts a message without `thumbData`, so the page is still shared, just without a picture. That matches the header's intent that a share always goes out.

I keep the thumbnail edge at 90 pixels and only name it as a constant next to the byte budget and the quality steps. Changing the visible size is not part of this task, and 90 keeps the JPEG far from the limit at the first attempt. If someone later raises the edge length, the compression loop already lowers the quality toward the 32 KB bound, down to 10.

Everything callers rely on stays put. `shareWebpage` keeps its signature and argument order, so the fragments' calls with scene 0 and 1 compile unchanged and still select the chat or timeline scene through `req.scene = wxSceneType`. `buildTransaction` still produces "webpage" followed by the milliseconds. The constructor and `wxApi` handling are untouched. The order of steps in `sendWebpage` stays the same: page object, media message, thumbnail, request, send. Only step 3 now calls one method that crops, scales and compresses.

`compressThumb` keeps its name, parameters and the `needRecycler` flag, and it still recycles only after `compress` has written everything into the stream. The old comment about 100 being the quality becomes wrong once quality varies, so I rewrite it to describe the descending loop. I also update its Javadoc to say JPEG within a byte budget. `ByteArrayOutputStream.reset()` between attempts keeps one buffer rather than allocating a new stream per try. The header comment at the top of the class gets the same treatment: it now says the thumbnail is a centre crop on white, compressed under the size limit, and that a missing bitmap falls back to the icon or to no thumbnail.

Some edge cases I checked. A 1×1 source gives an edge of 1 with offsets 0, which scales up to 90×90 without trouble. A very tall 100×1000 image gives edge 100, left 0 and top 450, so the middle slice is used, which for portrait product shots is usually where the subject is. Integer division on odd differences, such as 301×200, gives a left offset of 50, so the crop is off centre by at most half a pixel. That is invisible after downscaling. Since `Math.max` keeps quality from dropping below `THUMB_MIN_QUALITY`, the loop terminates: quality strictly decreases until the minimum is reached, then the condition fails.

For a second before/after example, take a 90×90 transparent PNG logo. Today `createScaledBitmap` may return the very same object, and the PNG keeps the transparency. `compressThumb` then recycles the loader's bitmap. Afterwards a new 90×90 bitmap is filled white, the logo is drawn over it and encoded as JPEG at quality 90, well under 32,768 bytes. Only the new bitmap is recycled, and the cached logo survives.

The new code uses only `android.graphics` classes (`Canvas`, `Color`, `Paint`, `Rect`) next to the `Bitmap` and `BitmapFactory` the file already imports, so the imports grow by four lines and no new dependency appears.

A test, probably a Robolectric one since real bitmaps are needed, should pin down several things. The thumbnail is always 90×90. For a 300×200 source whose left and right thirds are a different colour from the middle, the corners of the thumbnail carry the middle colour. A fully transparent source yields white pixels after decoding the JPEG bytes. The byte array never exceeds 32 KB for a random-noise source. A 90×90 immutable source is not recycled after `sendWebpage`. A null bitmap produces a request with null `thumbData` rather than an exception.

@@ -1,7 +1,10 @@
 /*
  * Shares a web page to WeChat with a square thumbnail. shareWebpage picks the thumbnail source:
- * the app launcher icon when no image URL is given or the download fails, the downloaded bitmap
- * otherwise. sendWebpage then builds the page, message and request objects in order and sends them
+ * the app launcher icon when no image URL is given, the download fails or the loader delivers no
+ * bitmap, the downloaded bitmap otherwise. The thumbnail is the centred square of that source,
+ * drawn on white and compressed as JPEG until it fits WeChat's thumbnail size limit; without any
+ * usable bitmap the page is sent without a thumbnail. sendWebpage then builds the page, message and
+ * request objects in order and sends them
  * through the IWXAPI created in the constructor. Image loading is asynchronous, so with a URL the
  * send happens later in the loader's callback, not inside shareWebpage.
  */
@@ -11,6 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.lyzb.jbxsj.R;
@@ -33,6 +40,22 @@
      */
     private IWXAPI wxApi;
 
+    /**
+     * Edge length in pixels of the square thumbnail sent with each share.
+     */
+    private static final int THUMB_SIZE = 90;
+    /**
+     * Upper bound in bytes for thumbData; WeChat rejects larger thumbnails.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * JPEG quality of the first attempt, lowered by THUMB_QUALITY_STEP down to THUMB_MIN_QUALITY
+     * while the result is larger than MAX_THUMB_BYTES.
+     */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_QUALITY_STEP = 10;
+    private static final int THUMB_MIN_QUALITY = 10;
+
     public WechatShareHelper(Activity activity) {
         try {
             // The third argument true asks the SDK to check the app signature; registerApp must
@@ -72,13 +95,15 @@
             // No image URL means the launcher icon is decoded and sent at once, without the async
             // loader.
             if (AppUtils.isEmptyText(imageUrl)) {
-                sendWebpage(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher), webpageUrl, title, description, wxSceneType);
+                sendWebpage(decodeLauncherIcon(), webpageUrl, title, description, wxSceneType);
             } else {
                 ImageLoader.loadImage(imageUrl, new ViewType() {
                     @Override
                     public void onLoadingComplete(String imageUrl, View view, Bitmap loadedImage) {
                         super.onLoadingComplete(imageUrl, view, loadedImage);
-                        sendWebpage(loadedImage, webpageUrl, title, description, wxSceneType);
+                        // A loader that completes without a bitmap is treated like a failed download.
+                        Bitmap thumbSource = loadedImage != null ? loadedImage : decodeLauncherIcon();
+                        sendWebpage(thumbSource, webpageUrl, title, description, wxSceneType);
                     }
 
                     @Override
@@ -86,7 +111,7 @@
                         super.onLoadingFailed(imageUrl, view, failReason);
                         // A failed download still shares the page, using the launcher icon as the
                         // thumbnail.
-                        Bitmap loadedImage = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+                        Bitmap loadedImage = decodeLauncherIcon();
                         sendWebpage(loadedImage, webpageUrl, title, description, wxSceneType);
                     }
                 });
@@ -116,10 +141,9 @@
         msg.description = description;
 
         // 3. 设置缩略图
-        Bitmap bmp = Bitmap.createScaledBitmap(loadedImage, 90, 90, true);
-        // true recycles the scaled bitmap once its bytes are taken; the bitmap passed in as
-        // loadedImage is not recycled here.
-        msg.thumbData = compressThumb(bmp, true);
+        // The thumbnail is cropped, scaled and compressed in a new bitmap, so loadedImage itself is
+        // never recycled here. Without a usable bitmap the page is sent without a thumbnail.
+        msg.thumbData = buildThumbData(loadedImage);
 
         // 4. 初始化 SendMessageToWX.Req 请求
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -133,7 +157,55 @@
     }
 
     /**
-     * 从Bitmap中获取Byte数组
+     * 解码应用图标，作为缺省缩略图
+     *
+     * @return 应用图标，无法解码时为 null
+     */
+    private Bitmap decodeLauncherIcon() {
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+    }
+
+    /**
+     * 生成缩略图数据
+     *
+     * @param source 原图，不会被释放
+     * @return 压缩后的缩略图 byte 数组，原图不可用时为 null
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        // thumb is always a newly allocated bitmap, so recycling it never touches source.
+        Bitmap thumb = createSquareThumb(source);
+        return compressThumb(thumb, true);
+    }
+
+    /**
+     * 取原图居中的正方形区域并缩放到 THUMB_SIZE
+     *
+     * @param source 原图
+     * @return 新建的正方形缩略图
+     */
+    private Bitmap createSquareThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int edge = Math.min(width, height);
+        int left = (width - edge) / 2;
+        int top = (height - edge) / 2;
+        Rect src = new Rect(left, top, left + edge, top + edge);
+        Rect dst = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no alpha channel; a white background keeps transparent logos from turning black.
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(source, src, dst, paint);
+        return thumb;
+    }
+
+    /**
+     * 从Bitmap中获取Byte数组，以 JPEG 压缩并保证不超过 MAX_THUMB_BYTES
      *
      * @param bmp          需要压缩的图片
      * @param needRecycler 是否需要释放图片内存
@@ -142,8 +214,14 @@
 
     private byte[] compressThumb(Bitmap bmp, boolean needRecycler) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        //中间的 100 代表保存的质量。范围为0～100，可以根据自己需要设置。
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        //质量从 THUMB_START_QUALITY 开始，每次降低 THUMB_QUALITY_STEP，直到不超过 MAX_THUMB_BYTES 或到达 THUMB_MIN_QUALITY。
+        int quality = THUMB_START_QUALITY;
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > MAX_THUMB_BYTES && quality > THUMB_MIN_QUALITY) {
+            output.reset();
+            quality = Math.max(THUMB_MIN_QUALITY, quality - THUMB_QUALITY_STEP);
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
         // Recycling is safe here because compress has already written all pixel data into output.
         if (needRecycler) {
             bmp.recycle();
